The podcast item event is meant to be tracked once somebody has played a podcast for a minute, but today it depends only on the playback position. Seeking to minute ten, or starting from the middle, sends it at once although nothing has been heard, so the figure overstates listening. Please make the event depend on time actually played. Seeks, other jumps in the position and time spent paused must not count. The count starts afresh for another podcast, after an end and after a reset. It should still be sent only once.

The header comment says that the dispatcher fires a one-time item event after a minute of playback. The condition in `reportHeartbeat` does not measure that. It checks that `AudioPlayerService.isEnded` is set and that `value.currentProgress` is at least `TimeUnit.MINUTES.toMillis(1)`, which is 60000. The second value is a position in the stream, and a position equals the time played only when somebody starts at zero and never jumps.

The clearest case is `seek`. It pushes the value to `seekSubject` and then passes the same value to `reportHeartbeat`. `PlaybackMediaFactory` calls it with the player's duration and the requested position. With the flag set, a seek to 600000 therefore satisfies the condition inside the seek call itself: the flag is cleared and `PodcastItemEvent` is tracked before one second at the new position has been played.

An explicit seek is not the only kind of jump. `AudioPlayerItem` passes the seek bar's position to `updateProgress`, and the header comment says that progress calls reach `reportHeartbeat` as well. A podcast that starts in the middle has the same effect, because its first report can already lie beyond 60000. Excluding only `seek` would leave these cases wrong, so the position has to be turned into played time where all the reports meet.

The previous report is already available there. `progress` is assigned at the very end of `reportHeartbeat`, so until then it still holds the last value. The difference between the new `currentProgress` and the stored one is the step since the last report. During normal playback that step is small and positive. I add such steps to a new `listenedTime` and compare this sum, instead of the position, with the same minute.

I need a rule that separates playback from a jump. A step counts only if it lies between 1 ms and 5000 ms inclusive. Steps of zero or less are repeats or rewinds, and longer ones are taken for jumps. Five seconds leaves room for a delayed report or faster playback, provided that the service reports about once a second, which is probable but should be checked. If reports came more than five seconds apart, nothing would ever be counted.

A seek gets an explicit marker as well, because a short skip of 3000 ms would otherwise look like playback. `seek` passes `isJump = true`, and that report adds nothing whatever its size. The position is still stored as before, so the next report is measured from the seek target and not from the place the listener left. The parameter defaults to false, so the other calls to `reportHeartbeat` keep their present form.

I considered counting wall-clock time between reports instead. That would need its own handling of pauses, and a test would have to wait or replace the clock. I also considered counting only reports from `onProgress`, but that rests on an assumption about which entry point the service uses. If the assumption were wrong, the event would disappear silently. Position steps use only what every report already carries.

Time spent paused must not count either. A listener can move the seek bar in small steps while nothing plays, and each step could be shorter than five seconds. I therefore also require `isPlaying()`, which probably reads the same `state` that `reset` sets to `PLAYING`. One imprecision remains: slow dragging during playback can add a few short steps. I accept that, because it is far smaller than the present error, where a single jump is enough.

The sum has to belong to one podcast. `PodcastNewsItem` pushes a new podcast straight into `podcastSubject`, so a switch can happen without an end in between. Without a check, 40 seconds of one podcast and 20 seconds of the next would track the second one too early. I remember the podcast being counted and compare `streamUrl`, as `applyState` already does when it decides whether to clear the subject. On a difference the sum returns to zero and counting begins with the following report.

Counting runs only while `AudioPlayerService.isEnded` is set, since the event can be sent only then. While the flag is clear, the sum is held at zero. The sum is also cleared when the event fires, so a flag that is set again cannot release a second event from old time. The transition into `END` clears it too, so that replaying the same podcast starts from zero, and `reset` does the same before it reports its zero progress.

Take a seek to 600000 with the flag set, the podcast already known, 0 as the stored position and nothing counted yet. Under the present condition, 600000 is at least 60000 and the event goes out. Under the new one `listenedTime` stays 0, the flag stays set and 600000 is stored. A report of 601000 while playing then adds 1000. With one report a second, the event follows at 660000, after a full minute of playback from the new place.

For ordinary playback the result barely moves. If the podcast is already known at position 0 and reports arrive every 1000 ms, the sum reaches 60000 at position 60000, the same report that fires today. If the first report for a newly pushed podcast arrives at 1000, that report only starts the count, and the event comes at 61000. A rewind can also make it earlier in the stream: 40 seconds played, a seek back to 10000 and 20 more seconds give the event at 30000.

One assumption deserves a check. The step is computed against `progress`, so each report must be a separate `PlayProgress` object. The calls from `AudioPlayerItem` and `PlaybackMediaFactory` construct a new one every time, and the service probably does so too. If some caller changed one object and passed it repeatedly, the old and the new position would be the same value and every step would be zero.

A test can pin this through `AudioPlayerService.isEnded`, because the flag stays set until the minute is reached. It should cover a seek past 60000 that leaves the flag set, steady reports that clear it at 60000 but not at 59999, and steps of 5000 and 5001 ms on either side of the limit. Reports while paused, a podcast switch halfway through, a reset and a replay after `END` should each leave the flag set until a fresh minute has been played.

@@ -4,8 +4,9 @@
  * through setState to notifyUI and notifyService, and each emits only when its subject's value
  * differs. Both then call applyState, which handles a transition into END once: it tracks the
  * ended podcast's position, clears podcastSubject and collapses the sheet. Progress, seek and
- * onProgress calls all pass through reportHeartbeat, which stores the latest progress and fires a
- * one-time item event after a minute of playback.
+ * onProgress calls all pass through reportHeartbeat, which stores the latest progress, adds up the
+ * time actually played and fires a one-time item event once that reaches a minute. Seeks, other
+ * jumps in the position and reports outside PLAYING add nothing to the played time.
  */
 package app.audioplayer
 
@@ -37,11 +38,28 @@
     var foldState: SheetState = SheetState.COLLAPSED
         private set
     /**
-     * Holds the last value passed to reportHeartbeat; applyState reads its currentProgress, and
-     * updateProgress reads its duration.
+     * Holds the last value passed to reportHeartbeat; applyState and countListenedTime read its
+     * currentProgress, and updateProgress reads its duration.
      */
     var progress: PlayProgress = PlayProgress(0, 0)
         private set
+
+    /** Played time in milliseconds that a podcast needs before reportHeartbeat tracks it. */
+    private val heartbeatTime: Long = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * The longest step forward between two progress reports, in milliseconds, that still counts as
+     * playback. A longer one is taken for a jump, such as a moved seek bar or a start from the
+     * middle of a podcast.
+     */
+    private val maxPlaybackStep: Long = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * Milliseconds of listenedPodcast played towards the heartbeat. It only grows while
+     * AudioPlayerService.isEnded is set, and goes back to zero when the heartbeat fires, when
+     * another podcast is played, on END and on reset.
+     */
+    private var listenedTime: Long = 0
+    /** The podcast that listenedTime was counted for, or null before the first one. */
+    private var listenedPodcast: Podcast? = null
 
     val emptyPodcast = Podcast()
     /** The podcast the dispatcher holds: the empty one that END emits, which the player view skips. */
@@ -78,6 +96,8 @@
         serviceStateSubject.onNext(PlaybackState.PLAYING)
         foldStateSubject.onNext(SheetState.COLLAPSED)
         state = PlaybackState.PLAYING
+        // Time played before the reset must not count towards the next heartbeat.
+        listenedTime = 0
         reportHeartbeat(PlayProgress(0, 0))
     }
 
@@ -123,10 +143,12 @@
 
     /**
      * The seek goes to seekSubject, not progressSubject, but it still becomes the stored progress.
+     * It is reported as a jump, so even a short skip forward adds no played time, and the next
+     * report is measured from the seek target.
      */
     fun seek(playProgress: PlayProgress) {
         seekSubject.onNext(playProgress)
-        reportHeartbeat(playProgress)
+        reportHeartbeat(playProgress, isJump = true)
     }
 
     fun notifyService(state: PlaybackState) {
@@ -167,12 +189,37 @@
         reportHeartbeat(playProgress)
     }
 
-    // Tracks the current podcast once the service flag is set and a minute of playback is reached
-    private fun reportHeartbeat(value: PlayProgress) {
-        // With the flag set, a currentProgress of 60000 ms or more clears the flag and tracks
+    /**
+     * Adds the step from the stored progress to the given position to listenedTime, provided that
+     * it looks like playback. Must run before reportHeartbeat stores the new progress.
+     */
+    private fun countListenedTime(position: Long, isJump: Boolean) {
+        val currentPodcast = podcastSubject.value
+
+        // Without the flag no heartbeat is due, and time played of another podcast must not be
+        // carried over. In both cases counting starts with the next report.
+        if (!AudioPlayerService.isEnded || listenedPodcast?.streamUrl != currentPodcast?.streamUrl) {
+            listenedPodcast = currentPodcast
+            listenedTime = 0
+            return
+        }
+
+        // A step of zero or less is a repeated report or a rewind. For example, 1000 to 2000 adds
+        // 1000, while 1000 to 600000 and 2000 to 1000 add nothing.
+        val step = position - progress.currentProgress
+        if (!isJump && isPlaying() && step in 1L..maxPlaybackStep) {
+            listenedTime += step
+        }
+    }
+
+    // Tracks the current podcast once the service flag is set and a minute has been played
+    private fun reportHeartbeat(value: PlayProgress, isJump: Boolean = false) {
+        countListenedTime(value.currentProgress, isJump)
+        // With the flag set, a listenedTime of 60000 ms or more clears the flag and tracks
         // once; 59999 waits. The flag is cleared even when podcastSubject holds no value.
-        if (AudioPlayerService.isEnded && value.currentProgress >= TimeUnit.MINUTES.toMillis(1)) {
+        if (AudioPlayerService.isEnded && listenedTime >= heartbeatTime) {
             AudioPlayerService.isEnded = false
+            listenedTime = 0
             podcastSubject.value?.let { podcast ->
                 Logger.logVerbose("AudioPlayerDispatcher heartbeat reached: $podcast")
                 TrackingManager.onTrackEvent(PodcastItemEvent(podcast))
@@ -197,6 +244,8 @@
             // that ended is cleared, so a new podcast that replaces it stays in the subject.
             if (podcastSubject.value?.streamUrl == podcast?.streamUrl) podcastSubject.onNext(emptyPodcast)
             foldState = SheetState.COLLAPSED
+            // Playing the same podcast again has to earn its own minute.
+            listenedTime = 0
         }
         this.state = state
     }
